The podcast highlight grid only lays out its first row correctly. In the two-column grid layout, the gap between columns is decided by whether a cell is the very first item. So every later cell gets the gap on its left, including cells that sit in the left column of the second and later rows. Those rows end up misaligned against the first one.

Every row should get the same inner gaps as the first. The thumbnail, square-image and column choices for each layout should also be stated in one place instead of being checked separately throughout the refresh code.

Today refreshCell asks about gridType in three separate places. The thumbnail URL compares `gridType == PodcastHighlightGridType.GRID_CELL` to pick between the medium and the extra-large thumbnail. The padding block repeats the same comparison to decide whether a column gap exists. A switch then chooses between a square image with a WRAP_CONTENT height and a fixed headline height. The two-column layout is a bare literal `2` handed to `manageMargins`. None of these choices is visible where the enum is declared, so the enum's own comment has to restate them by hand.

The real defect is in the padding block. For GRID_CELL, `pos == 0` gets `baseMarginRowGapRight = columnPadding` and every other position gets `baseMarginRowGapLeft = columnPadding`. That is right for a single row of two cells, but the column of a cell follows from its position modulo the column count, not from whether it is the first cell. With four items, position 2 is the left cell of the second row. It still receives a left gap and no right gap, which is the mirror image of position 0 directly above it. The same is true of positions 4, 6 and so on. From the second row on, the left column's cells are shifted away from the outer edge and have no gap towards their neighbour.

Two examples show it. Take GRID_CELL at position 2. The present lines give padding left = columnPadding and right = 0. With the new lines the column index is 2 % 2 = 0, so left stays 0 and right becomes columnPadding, exactly like position 0. At position 3 the present lines give left = columnPadding, right = 0. The new lines compute index 1, which is the last column, so the result is the same. Positions 0 and 1 come out as they do today. UNEGRID_CELL has no gap either way, so both of its sides stay 0.

I want the fix to rest on one statement of what each layout is, so I move the per-layout choices into the enum itself. Each constant takes three booleans in its constructor: whether to use the medium thumbnail, whether the image is square, and whether a column gap is drawn. GRID_CELL is (true, true, true) and UNEGRID_CELL is (false, false, false), which matches what the three scattered checks do now. A `getColumnCount()` accessor returns a single private constant of 2 for both types. That is the value passed to `manageMargins` today for both layouts, so the margin call does not change for either of them.

I considered giving UNEGRID_CELL a column count of 1, since it looks like a full-width headline. But `manageMargins` currently gets 2 for that layout as well, and what the base class does with that count still has to be checked. Changing it would change margins for a layout nobody asked to change. Keeping one shared count keeps the headline layout untouched, and it still names the number instead of leaving a literal at the call site.

The column index comes from a small private helper, `getColumnIndex(pos)`. It returns the position modulo the column count and folds the result back into range for negative values. It returns 0 when the count is 1 or less. RecyclerView positions should never be negative here, but the helper stays total at no cost.

The gap rule becomes symmetric and independent of the count. A column index above 0 gets the padding on its left, because a column sits to its left. An index below `getColumnCount() - 1` gets it on its right. With two columns this reproduces the intended right-then-left pattern on every row. A single column would get no gap at all, which is correct. Any later count above two would give middle columns padding on both sides without another rule.

I deliberately do not use the `column` argument that refreshCell receives. The adapter probably fills it in, and whether it holds a column index, a column count or something else still has to be checked. The position and the layout's own column count are already in hand, and they are what `manageMargins` is given, so the padding agrees with the margins by construction.

The image sizing switch collapses into one path. I read `isSquareImage()` once and pass it straight to `setSquareSizeEnabled`. After that I fetch the layout params and set the height to WRAP_CONTENT for the square layout or to `wc_highlight_grid_headline_image_height` otherwise, then set the params back and invalidate. The order stays the same as in each old branch: square flag first, then the layout params. If the view reacts to the flag by touching its params, it behaves as before. Both cases still write both the flag and the height, so nothing from an earlier binding of a recycled view survives, and the comment says so.

The thumbnail choice becomes `gridType.usesMediumThumbnail()`. That gives each type the same URL as before. The comment above it, which says the thumbnail size depends on the grid type, stays true. The image loader chain, default bitmap, cache and fade plugin are untouched.

There are other things this must not change. The enum's name and its two constant names stay, because the factory builds the indicator with `PodcastHighlightGridType.GRID_CELL` for case 53 and `PodcastHighlightGridType.UNEGRID_CELL` for case 54. Adding constructor arguments to the constants does not affect those references. The new accessors are public only so the indicator can read them. The title, play control, subtitle, bottom padding and alignment code stays as it is. The final `manageMargins` call gets the same value 2 through the accessor, and the last invalidate stays where it is.

I also have to fix the comments this makes false. The file header says the gridType field decides the thumbnail, the square image and the gap. It should now say the type carries those choices plus the column count, and that the gap follows the cell's column on every row. The enum's Javadoc gains a sentence on the shared column count. The old "Custom padding on cell level if in GRID mode" comment becomes a description of the side-facing rule.

A test should bind GRID_CELL cells at positions 0 through 5 and check the content padding. Even positions should have left 0 and right equal to the column padding dimension. Odd positions should have left equal to it and right 0. UNEGRID_CELL at any position should have both sides 0. A second check should confirm that GRID_CELL turns square sizing on with a WRAP_CONTENT height and UNEGRID_CELL turns it off with the headline height. It should also bind one recycled view first as one type and then as the other, and verify that nothing carries over. Finally, the URL test should confirm the medium thumbnail for GRID_CELL and the extra-large one for UNEGRID_CELL.

Bottom padding is unaffected throughout. `baseMarginBottom` still depends only on `showBorderBottom()`, so rows with a bottom border keep 0 and others keep `wc_margin_bottom`. Top padding stays 0.

@@ -2,8 +2,10 @@
  * Binds one podcast sound to a highlight grid cell, in one of two layouts chosen at construction.
  * refreshCell first runs the base binding. It then sets the title and the play control, the
  * subtitle, an optional background image, the padding, the alignment and the image size, and it
- * applies margins last. The gridType field decides which thumbnail is loaded, whether the image is
- * square, and whether a column gap is added. refreshCell expects its params to be
+ * applies margins last. The gridType field carries the layout choices: which thumbnail is loaded,
+ * whether the image is square, whether a column gap is added and how many columns the cells wrap
+ * across. The gap follows the column of each cell, so every row gets the same gaps as the first.
+ * refreshCell expects its params to be
  * WPodcastHighlightGridUIParameters, which getUIParameters produces.
  */
 package com.obvizo.v2.core.widgets.content.podcast.indicators;
@@ -31,12 +33,62 @@
 {
     /**
      * GRID_CELL uses the medium thumbnail, a square image and a column gap. UNEGRID_CELL uses the
-     * extra-large thumbnail at a fixed image height and has no gap.
+     * extra-large thumbnail at a fixed image height and has no gap. Both lay their cells out in the
+     * same number of columns, which is also the count handed to manageMargins.
      */
     public enum PodcastHighlightGridType
     {
-        GRID_CELL,
-        UNEGRID_CELL
+        GRID_CELL(true, true, true),
+        UNEGRID_CELL(false, false, false);
+
+        /**
+         * Number of columns a highlight grid is laid out in.
+         */
+        private static final int COLUMN_COUNT = 2;
+
+        private final boolean mediumThumbnail;
+        private final boolean squareImage;
+        private final boolean columnGap;
+
+        PodcastHighlightGridType(boolean mediumThumbnail, boolean squareImage, boolean columnGap)
+        {
+            this.mediumThumbnail = mediumThumbnail;
+            this.squareImage = squareImage;
+            this.columnGap = columnGap;
+        }
+
+        /**
+         * True to load the medium thumbnail, false to load the extra-large one.
+         */
+        public boolean usesMediumThumbnail()
+        {
+            return mediumThumbnail;
+        }
+
+        /**
+         * True to size the image as a square with a WRAP_CONTENT height, false to use the fixed
+         * headline image height.
+         */
+        public boolean isSquareImage()
+        {
+            return squareImage;
+        }
+
+        /**
+         * True to add the column padding between neighbouring cells of a row.
+         */
+        public boolean hasColumnGap()
+        {
+            return columnGap;
+        }
+
+        /**
+         * Number of columns the cells wrap across.
+         */
+        public int getColumnCount()
+        {
+            return COLUMN_COUNT;
+        }
     }
     /**
      * Set only in the constructor and read on every refresh.
@@ -106,8 +158,8 @@
             // grid type. With thumbnails off, the view is GONE and no load starts.
             cardView.getViewImageBackground().setVisibility(View.VISIBLE);
 
-            String imageUrl = (gridType == PodcastHighlightGridType.GRID_CELL) ? getObjectData().getGbSound().getMediumThumbnailByDensity() :
-                                                                                 getObjectData().getGbSound().getXLargeThumbnailByDensity();
+            String imageUrl = gridType.usesMediumThumbnail() ? getObjectData().getGbSound().getMediumThumbnailByDensity() :
+                                                               getObjectData().getGbSound().getXLargeThumbnailByDensity();
 
             GBImageLoader.Companion.init()
                     .url(imageUrl)
@@ -130,14 +182,17 @@
         int baseMarginRowGapLeft = 0;
         int baseMarginRowGapRight = 0;
 
-        // Custom padding on cell level if in GRID mode
-        if (gridType == PodcastHighlightGridType.GRID_CELL)
+        // Gap between neighbouring columns, only for layouts that have one. A cell gets the column
+        // padding on each side that faces another column of the same row: the first column on its
+        // right, the last column on its left, and any middle column on both.
+        if (gridType.hasColumnGap())
         {
             int columnPadding = res.getDimensionPixelSize(R.dimen.wc_highlight_grid_column_padding);
-            if (pos == 0)
+            int columnIndex = getColumnIndex(pos);
+            if (columnIndex > 0)
+                baseMarginRowGapLeft = columnPadding;
+            if (columnIndex < gridType.getColumnCount() - 1)
                 baseMarginRowGapRight = columnPadding;
-            else
-                baseMarginRowGapLeft = columnPadding;
         }
         cardView.getWidgetContent().setPadding(baseMarginRowGapLeft, baseMarginTop, baseMarginRowGapRight, baseMarginBottom);
 
@@ -153,32 +208,32 @@
         cardView.getViewTextTitle().setTextAlignment(uiParams.mTextAlign);
         cardView.getViewTextSubtitle().setTextAlignment(uiParams.mTextAlign);
 
-        // Each branch sets both the square flag and the layout height, so neither value from an
-        // earlier setting stays on the view.
-        switch (gridType) {
-            case UNEGRID_CELL:
-                cardView.getViewImageBackground().setSquareSizeEnabled(false);
-                FrameLayout.LayoutParams layoutParamsImgContainer = (FrameLayout.LayoutParams) cardView.getViewImageBackground().getLayoutParams();
-                // The headline layout uses a fixed pixel height from resources, and square sizing
-                // is turned off so that height is kept.
-                layoutParamsImgContainer.height = cardView.getResources().getDimensionPixelSize(R.dimen.wc_highlight_grid_headline_image_height);
-                cardView.getViewImageBackground().setLayoutParams(layoutParamsImgContainer);
-                ((FrameLayout)cardView).invalidate();
-                break;
-
-            default:
-                cardView.getViewImageBackground().setSquareSizeEnabled(true);
-                FrameLayout.LayoutParams layoutParamsWithoutHeight = (FrameLayout.LayoutParams) cardView.getViewImageBackground().getLayoutParams();
-                // In GRID_CELL mode the height is WRAP_CONTENT, and square sizing is enabled on
-                // the view.
-                layoutParamsWithoutHeight.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                cardView.getViewImageBackground().setLayoutParams(layoutParamsWithoutHeight);
-                ((FrameLayout)cardView).invalidate();
-                break;
-        }
-
-        manageMargins(cardView, params, pos, 2, false);
+        // Both the square flag and the layout height are always set, so neither value from an
+        // earlier setting stays on the view. A square image keeps a WRAP_CONTENT height and lets
+        // the view size itself; otherwise the headline layout uses a fixed pixel height from
+        // resources, and square sizing is turned off so that height is kept.
+        boolean squareImage = gridType.isSquareImage();
+        cardView.getViewImageBackground().setSquareSizeEnabled(squareImage);
+        FrameLayout.LayoutParams layoutParamsImgContainer = (FrameLayout.LayoutParams) cardView.getViewImageBackground().getLayoutParams();
+        layoutParamsImgContainer.height = squareImage ? ViewGroup.LayoutParams.WRAP_CONTENT :
+                                                        cardView.getResources().getDimensionPixelSize(R.dimen.wc_highlight_grid_headline_image_height);
+        cardView.getViewImageBackground().setLayoutParams(layoutParamsImgContainer);
         ((FrameLayout)cardView).invalidate();
+
+        manageMargins(cardView, params, pos, gridType.getColumnCount(), false);
+        ((FrameLayout)cardView).invalidate();
+    }
+
+    /**
+     * Column of the cell at pos, counted from 0 on the left. Positions wrap every
+     * getColumnCount() cells, so every row gets the same gaps as the first one.
+     */
+    private int getColumnIndex(int pos)
+    {
+        int columnCount = gridType.getColumnCount();
+        if (columnCount <= 1)
+            return 0;
+        return ((pos % columnCount) + columnCount) % columnCount;
     }
 
     @Override
